A forced refresh in getAvailableLines reads every stored line just to decide whether to clear the table, then reads it again. The null-body fallback is also hard to follow. Simplify the method so each call reads the table once, keeping its results the same.

getAvailableLines starts with dao.getAll() whatever forceRefresh says. When the flag is true, that first list is used only for an isNotEmpty() check before dao.deleteAll(), and then dao.getAll() runs again and overwrites currentResult. The first read therefore loads rows that are about to be thrown away, and it forces currentResult to be a var. The success branch is awkward in a similar way: lines stays nullable, so it needs a null check around dao.insertAll and then a fallback to currentResult, which by that point can only be an empty list.

I clear first when forceRefresh is true and read once afterwards, so currentResult becomes a val. The emptiness check guards nothing useful, because deleting from an empty table leaves it empty. The one difference is that deleteAll() now also runs when there is nothing to delete. I could keep the check by counting rows, but that would need something new on the DAO and would still cost an extra query. For the null body I return early with an empty list, which leaves lines non-null for the insert and the final result. The trailing toList() can go too, since map already returns a List.

Take forceRefresh = true with two stored lines. Today getAll() returns two lines, deleteAll() runs, and a second getAll() returns none. With the new order, deleteAll() runs and a single getAll() returns none, so the remote call follows in both cases. With forceRefresh = false and the same two lines, both versions return those two after one read. If the remote call succeeds with a null body, today's result wraps the empty currentResult, and the new one wraps emptyList(); neither inserts anything.

A non-null but empty body must still reach insertAll and come back as an empty success, so I only branch on null. Tests should pin down one getAll() per call, deleteAll() coming before it on a forced refresh, no deleteAll() otherwise, and no insertAll() for a null body. Failed responses still go to mapError(result).

@@ -72,17 +72,12 @@
     }
 
     suspend fun getAvailableLines(forceRefresh: Boolean): RepositoryResult<List<Line>> {
-        var currentResult = dao.getAll()
-
         // When forceRefresh is true, the stored lines are discarded first, so the remote list is
         // fetched whenever the store then reads back empty.
         if (forceRefresh) {
-            // Clear the stored lines and read them again
-            if (currentResult.isNotEmpty()) {
-                dao.deleteAll()
-            }
-            currentResult = dao.getAll()
+            dao.deleteAll()
         }
+        val currentResult = dao.getAll()
 
         if (currentResult.isNotEmpty()) {
             return RepositoryResult(currentResult)
@@ -92,17 +87,13 @@
         val result = remote.callApiMethod { remote.api.getAvailableLines() }
 
         return if (result is SuccessApiResponse) {
-            val linesDtos = result.body
+            // If the body is null, nothing is inserted and an empty list is returned as a success.
+            val lines = result.body?.map { Line(it.lineMasterId, it.description, it.company.description) }
+                ?: return RepositoryResult(emptyList())
 
-            // If the body is null, lines stays null, nothing is inserted, and the empty
-            // currentResult is returned as a success.
-            val lines = linesDtos?.map { Line(it.lineMasterId, it.description, it.company.description) }?.toList()
+            dao.insertAll(lines)
 
-            if (lines != null) {
-                dao.insertAll(lines)
-            }
-
-            RepositoryResult(lines ?: currentResult)
+            RepositoryResult(lines)
         } else {
             mapError(result)
         }
